When the current account's queue is sent, every event waiting in it is handed to the handler as one batch, however many have piled up. After a long stretch without sending, or after a large set of stored events is moved back into a queue, that batch can be arbitrarily large. A subclass has no way to bound it.

Handlers should be able to set a maximum batch size. The drained events should then be delivered as several batches, in their original order. Handlers that set nothing keep today's behaviour of one batch per send.

Today `sendQueued` looks up the queue for the current account at the given priority and polls it until it is empty. It collects every polled event into one `ArrayList`. If the list is non-empty, it wraps the whole list in a single `QueuedBatch` and passes it to `handleBatch`. Nothing limits how many events go into that list. Its size is whatever accumulated in the queue since the last drain for that account and priority.

Two things in this file make large queues likely. First, events for accounts other than the current one stay queued until that account becomes current, so a switch back can find a long backlog. Second, `transferQueues` moves every event from another `QueueMap` into one priority's queues in a single call, and the class comment mentions reloaded stored events as a source. The next `sendQueued` for that account then delivers all of it at once. A subclass whose `handleBatch` writes or uploads the batch has no say in how big that unit is.

The wanted option is a per-handler maximum batch size. I make it a constructor argument and store it in a final field, because the handler's batching policy is fixed for its lifetime. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, which means "no limit". Existing subclasses, such as the database handler and the test's `Recorder`, probably call `super(accountProvider)`. They keep exactly the behaviour they have now, with one batch per send. The new two-argument constructor stays package-private like the existing one, so it is available to the same subclasses.

I considered calling `handleBatch` from inside the poll loop each time the list reached the limit. I rejected that because it changes when handlers run relative to the drain. A handler would be invoked while the queue is still being polled. The database handler's `handleEvent` calls `enqueue` followed by `sendQueued`, so any reentrancy through `handleBatch` would interleave with a half-finished drain. I keep the drain exactly as it is, collecting everything first. Only afterwards do I walk the collected list in slices of at most `maxBatchSize` and hand each slice to `handleBatch` in order. The observable contract stays simple: the queue is emptied, then batches are delivered in poll order.

I also considered a mutable setter instead of a constructor argument. A setter would let the limit change between drains and would raise the question of visibility across threads, since the queues are concurrent. A final field set in the constructor avoids both. I add a small protected accessor so a subclass can read the configured limit, for instance to log or size its own buffers. I add nothing that lets it change the limit.

The slicing has to avoid integer overflow, because the default limit is `Integer.MAX_VALUE`. Computing `start + maxBatchSize` directly would overflow as soon as `start` is positive with the default. I therefore compute the end index as `start + Math.min(maxBatchSize, events.size() - start)`. Its result never exceeds `events.size()`. The loop advances `start` to that end index. With the default limit the loop body runs once, with `start` 0 and `end` equal to the list size, so `handleBatch` receives the whole list exactly as now. With an empty drain, `start < events.size()` is false immediately, so no batch is sent. That keeps the existing guarantee that repeated calls produce no empty batches, and the comment describing it stays true.

Each slice is a `subList` view of the drained list, passed through `zzcv.zza` just as the whole list is today. The list is not modified after the drain, so the views stay valid. If `zzcv.zza` copies its input, as the call on the full list suggests, each batch owns its own events anyway.

A limit of zero or less makes no sense. Zero would make the loop never advance. A negative limit would produce negative slice lengths. The new constructor therefore rejects any non-positive value with an `IllegalArgumentException` naming the bad value, so misconfiguration fails at construction rather than when the first events are sent. I do not touch `enqueue`, `transferQueues` or `queueFor`. The limit governs only how a drain is delivered, not how events are stored or moved between queues. The class comment and the `sendQueued` javadoc both say a single batch, so I correct both to describe the bounded batches.

Here is a worked example. Suppose five events e1 to e5 are queued for the current account at some priority. With the present code, `sendQueued` calls `handleBatch` once with a batch of [e1, e2, e3, e4, e5]. A handler built with the single-argument constructor still gets that one batch. A handler built with a limit of 2 gets three calls in order: [e1, e2], then [e3, e4], then [e5]. In every case the queue is empty afterwards. A handler with limit 5 and exactly five events gets one batch. With six events it gets [e1..e5] and then [e6].

A test should pin down several things. It should check that the default constructor still yields exactly one batch for any non-empty drain. It should check that a limit of 2 over five events yields batches of sizes 2, 2 and 1, in poll order and all with the same account and priority. It should check that an empty or absent queue yields no call to `handleBatch`, and that constructing with 0 or -1 throws. It should also check that events queued for a different account are not included in any of the batches, and that they remain queued. The `Recorder` subclass in the existing pipeline test has an empty `handleBatch` and does not record anything. A new test needs its own small recording subclass to capture the batches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one QueueMap per Priority, each mapping account keys to event queues. Subclasses receive
  * events through handleEvent and call enqueue to queue them. They call sendQueued to drain the
- * current account's queue into a single batch for handleBatch. transferQueues moves every event
+ * current account's queue into batches for handleBatch; each batch holds at most the maximum batch
+ * size given at construction, and without one the whole drain is a single batch. transferQueues
+ * moves every event
  * from another QueueMap, such as reloaded stored events, into one priority's queues. The current
  * account is read from the provider on each call, so a later call may drain a different queue.
  */
@@ -25,6 +27,8 @@
 public abstract class EventHandlerBase {
     private final zzdd<Priority, QueueMap> queues;
     private final com.google.android.libraries.maps.bd.zza accountProvider;
+    // Largest number of events handed to handleBatch at once; Integer.MAX_VALUE means no limit.
+    private final int maxBatchSize;
 
     protected abstract void handleBatch(EventBatch batch);
 
@@ -34,6 +38,17 @@
     protected abstract boolean isEnabled();
 
     EventHandlerBase(com.google.android.libraries.maps.bd.zza accountProvider) {
+        this(accountProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose sendQueued splits each drain into batches of at most maxBatchSize
+     * events, delivered in poll order.
+     */
+    EventHandlerBase(com.google.android.libraries.maps.bd.zza accountProvider, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         new ConcurrentHashMap<>();
         zzdf builder = new zzdf<>();
         // A QueueMap is created for every Priority up front, so queueFor finds one for each value.
@@ -42,6 +57,7 @@
         }
         queues = builder.zza();
         this.accountProvider = accountProvider;
+        this.maxBatchSize = maxBatchSize;
     }
 
     protected final void enqueue(com.google.android.libraries.maps.eg.zza account,
@@ -72,7 +88,8 @@
 
     /**
      * Drains the current account's queue for the given priority and hands its events to
-     * handleBatch as one batch; events of other accounts stay queued until theirs is current.
+     * handleBatch in batches of at most maxBatchSize events, in poll order; events of other
+     * accounts stay queued until theirs is current.
      */
     final void sendQueued(Priority priority) {
         com.google.android.libraries.maps.eg.zza account = currentAccount();
@@ -86,14 +103,23 @@
         for (com.google.android.libraries.maps.gi.zzb event = queue.poll(); event != null; event = queue.poll()) {
             events.add(event);
         }
-        // An empty drain sends nothing, so repeated calls produce no empty batches.
-        if (!events.isEmpty()) {
-            handleBatch(new QueuedBatch(account, zzcv.zza(events), priority));
+        // An empty drain sends nothing, so repeated calls produce no empty batches. Otherwise the
+        // drained events are split in poll order into batches of at most maxBatchSize events, each
+        // handed to handleBatch in turn after the whole queue has been drained.
+        for (int start = 0; start < events.size(); ) {
+            int end = start + Math.min(maxBatchSize, events.size() - start);
+            handleBatch(new QueuedBatch(account, zzcv.zza(events.subList(start, end)), priority));
+            start = end;
         }
     }
 
     protected final com.google.android.libraries.maps.eg.zza currentAccount() {
         return accountProvider.zzb();
+    }
+
+    /** Returns the largest batch sendQueued hands to handleBatch; Integer.MAX_VALUE if unlimited. */
+    protected final int maxBatchSize() {
+        return maxBatchSize;
     }
 
     private final QueueMap queueFor(Priority priority) {
